SingleStringParser only works when another parameter follows the flagged one. If the special-parser properties set no nextpara, validation turns the command down, and the parser itself would build a parameter called "null". Commands whose free text is their last parameter therefore cannot use this parser.

Please support that layout. When nextpara is absent or blank, the flagged parameter must be the command's last. Its text may itself contain the end flag, and nothing but an optional semicolon may follow the closing flag; otherwise parsing returns null. Configurations that name a nextpara must behave exactly as they do now.

The parser exists for values that the common MML grammar cannot hold, such as text with a semicolon in it, which is why the value sits between a start flag and an end flag. As it stands, it also assumes that something always comes after that value. The parserMml comment says the text after the end flag is parsed as the value of nextpara, and the isValidate comment says that [cmuxname] alone fails. A command that ends with its free text has no way in.

Two places cause this. In isValidate, once the loop finds the parameter named by paraName, it returns the result of comparing the following name with nextParaName, or false when nothing follows. With no nextpara set, getProperty gives null and equalsIgnoreCase(null) is false, so every command is refused. In parserMml, the if on nextValue is followed by a string that joins the command code, a colon, the nextpara property, an equals sign and nextValue. With the property absent, Java writes the word null into that string.

Take flags << and >>, command code setcmux, para cmuxname, no nextpara, and the input setcmux:cmuxname=<<a;b>>; as an example. Today the value a;b is cut out correctly, but the parser then hands setcmux:null=; to parseCommonMml and copies whatever comes back into the result. What the common parser makes of that I would have to check, but nothing useful can come of it. With the new behaviour the value is still a;b, the second parse does not happen, and the result carries the leading part plus cmuxname.

The natural signal is the absence of nextpara itself. A separate switch would add a setting that could contradict the property already there, and a new parser class would repeat the splitting and the leading-part handling for one differing step. Because isValidate rejects every command for such a configuration today, giving the absent property a meaning takes nothing away from a setup that validates now. I treat a blank value like an absent one, since an empty entry in a properties file most likely means the same thing. StringUtils is already imported, so isBlank costs nothing.

The choice of end flag deserves more thought than simply skipping the second parse. With a nextpara, the first end flag after the start flag has to close the value, because the following parameter may contain that same text, and that search stays as it is. When the value is last, nothing legitimate follows it, so the last end flag is the better closing one. The input setcmux:cmuxname=<<a>>b>>; shows the difference: a first-match search cuts the value to a and leaves b>>; behind, while the last match gives a>>b. For free text, losing the tail silently would be the worst outcome.

Taking the last match is only safe if what follows it is checked. The tail after the closing flag, once trimmed, must be empty or a single semicolon. If it is anything else, as in setcmux:cmuxname=<<a>>"1"; with no nextpara, the command does not have the configured layout, and parserMml returns null just as it does when a flag is missing. Dropping "1" and returning a result that looks complete would hide a wrong configuration. Accepting an empty tail as well as the semicolon is deliberate, since a final parameter without a terminator is still unambiguous.

The two flags may be the same text, and the existing comment by the search points that out. A plain lastIndexOf could then land on the start flag itself when no closing flag exists. So the new search compares the position it finds with the index just past the start flag and reports -1 if it falls before that. The existing check for -1 then handles both layouts. The same comparison stops an end flag earlier in the command from being taken as the closing one.

Validation has to mirror this rule. Without a nextpara, the matched parameter must sit at the last index of the block, so [rehomingcmd, cmuxname] and [cmuxname] pass while [cmuxname, rehomingcmd] fails. The loop still acts on the first parameter whose name matches, so a repeated name does not get a second chance. With a nextpara set, the existing comparison of the following name is reached exactly as before.

The search for the closing flag goes into a small private method, because its bounds check and tail check belong together and would clutter the main method. The comments need to follow: the class comment and both method comments describe only the layout with a following parameter, and they would be wrong if left alone. The one external matter I would still check is whether the code that loads these properties insists on a nextpara entry; if it does, that needs relaxing separately.

Tests should pin both layouts side by side. With nextpara set, the documented example setcmux:cmuxname=<<a;b>>"1"; must still give a;b and pass "1"; on as the next value. Without it, I would cover a;b with and without the closing semicolon, the embedded flag giving a>>b, the trailing "1" giving null, and identical flags with the closing one missing, also null. For isValidate, the three name lists above should be checked with the property absent and again with it blank.

@@ -13,15 +13,21 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 将起始符与结束符之间的内容作为para参数的值，结束符之后的内容作为nextpara参数的值进行解析
+ * 将起始符与结束符之间的内容作为para参数的值，结束符之后的内容作为nextpara参数的值进行解析；
+ * 未配置nextpara时，para必须是最后一个参数，以最后一个结束符为准，其后只允许出现分号
  */
 public class SingleStringParser extends AbstractSpecailParser {
 
 	/**
-	 * Splits the MML at the first start flag and the first end flag after it. The text before is
-	 * parsed as a common MML with a closing semicolon, the text between becomes the para value
-	 * after unescaping, and the text after is parsed as the value of nextpara. E.g. flags << and
-	 * >> on setcmux:cmuxname=<<a;b>>"1"; give pre setcmux:cmuxname=, para a;b and next "1";.
+	 * Splits the MML at the first start flag and the end flag that closes it. The text before is
+	 * parsed as a common MML with a closing semicolon, and the text between becomes the para value
+	 * after unescaping. With nextpara configured, the first end flag closes the value and the text
+	 * after it is parsed as the value of nextpara. E.g. flags << and >> on
+	 * setcmux:cmuxname=<<a;b>>"1"; give pre setcmux:cmuxname=, para a;b and next "1";.
+	 * <p>
+	 * Without nextpara, para is the last parameter: the last end flag closes the value, so the
+	 * value may hold end flags of its own, and only a semicolon may follow. E.g. the same flags on
+	 * setcmux:cmuxname=<<a>>b>>; give para a>>b, while setcmux:cmuxname=<<a>>"1"; returns null.
 	 */
 	@Override
 	public CmdDataInfo parserMml(String mml, Properties properties) throws Exception {
@@ -32,7 +38,14 @@
 			return null;
 		// Searching after the start flag keeps the end flag from matching inside it, even when
 		// both flags are the same text.
-		int endIndex = mml.indexOf(endFlag, startIndex + startFlag.length());
+		int valueIndex = startIndex + startFlag.length();
+		String nextParaName = properties.getProperty(SpecialParserMml.NEXT_PARAS_NAME);
+		boolean lastPara = StringUtils.isBlank(nextParaName);
+		int endIndex;
+		if (lastPara)
+			endIndex = findClosingEndFlag(mml, endFlag, valueIndex);
+		else
+			endIndex = mml.indexOf(endFlag, valueIndex);
 		if (endIndex == -1)
 			return null;
 		
@@ -56,8 +69,9 @@
         cdi.addPara(0, properties.getProperty(SpecialParserMml.PARA_NAME),
                 javaStringToString(paraValue));
 
-        if (nextValue != null) {
-        	CmdDataInfo tempCdi = parseCommonMml(cdi.getCommandCode() + ":" + properties.getProperty(SpecialParserMml.NEXT_PARAS_NAME)
+        // Without nextpara at most a semicolon follows the end flag, so nothing is left to parse.
+        if (!lastPara) {
+        	CmdDataInfo tempCdi = parseCommonMml(cdi.getCommandCode() + ":" + nextParaName
         			+ "=" + nextValue);
         	for (int i = 0; i < tempCdi.getParaCount(); i++)
         		cdi.addPara(0, tempCdi.getParaName(i), tempCdi.getObjectParaValue(i),
@@ -68,9 +82,27 @@
 	}
 
 	/**
-	 * Accepts only a command with exactly one block whose first parameter named para (case
-	 * ignored) is directly followed by one named nextpara; e.g. [cmuxname, rehomingcmd] passes,
-	 * while [cmuxname] or [rehomingcmd, cmuxname] fails.
+	 * Finds the end flag that closes a value standing last in the MML: the last one at or after
+	 * fromIndex, followed by nothing but an optional semicolon and white space. Returns -1 when
+	 * there is no such flag.
+	 */
+	private int findClosingEndFlag(String mml, String endFlag, int fromIndex) {
+		int endIndex = mml.lastIndexOf(endFlag);
+		// A match before fromIndex belongs to the start flag or to the leading part.
+		if (endIndex < fromIndex)
+			return -1;
+		String tail = mml.substring(endIndex + endFlag.length()).trim();
+		if (tail.length() == 0 || tail.equals(";"))
+			return endIndex;
+		return -1;
+	}
+
+	/**
+	 * Accepts only a command with exactly one block that holds a parameter named para (case
+	 * ignored); the first such parameter decides. With nextpara configured, it must be directly
+	 * followed by one named nextpara; e.g. [cmuxname, rehomingcmd] passes, while [cmuxname] or
+	 * [rehomingcmd, cmuxname] fails. Without nextpara, it must be the last parameter; e.g.
+	 * [cmuxname] or [rehomingcmd, cmuxname] passes, while [cmuxname, rehomingcmd] fails.
 	 */
 	@Override
 	public boolean isValidate(Command command, Properties properties) {
@@ -83,7 +115,10 @@
 			Block block = (Block) blocks.get(0);
 			List paras = block.getPara();
 			for (int i = 0; i < paras.size(); i++) {
-				if (((Parameter)paras.get(i)).getParaName().equalsIgnoreCase(paraName)) {	// 找到之并且后面还有一个参数是nextParaName
+				if (((Parameter)paras.get(i)).getParaName().equalsIgnoreCase(paraName)) {
+					if (StringUtils.isBlank(nextParaName))	// 未配置nextParaName时必须是最后一个参数
+						return i == paras.size() - 1;
+					// 否则后面还要有一个参数是nextParaName
 					if (i + 1 < paras.size())
 						return ((Parameter)paras.get(i + 1)).getParaName().equalsIgnoreCase(nextParaName);
 					return false;
